When the score project screen is opened to change an existing choice, the list always starts at the top and nothing leads the user to the project that is currently chosen. In a long list they have to hunt for it. The screen already receives the current rule code, so please have the list open at that project when it is among the first rows to arrive. Tapping the title should bring the user back to it later, with a short message if it is not among the loaded rows. Opening the screen without a current choice should behave as it does today.

The screen holds the caller's current choice in `chousedRuleCode`, with -1 standing for no choice. The field's comment gives it one purpose, comparison with the tapped row's rule code. So the value only matters once the user has already found and tapped something. When the first rows arrive, the code builds a `ScoreProjectAdapter`, hands it to `mListView` and deals with the refresh indicator. Nothing there looks at the choice, so the list simply rests at its first row.

That is awkward when somebody comes back to check or change a selection. `AddScoreActivity` opens this screen with an intent, and a user returning from there with a project already picked has to read down the rows to see where they stand. The information needed to help them is already in the activity, so this needs no new extra and no change to what callers send.

The natural moment to act is right after `setAdapter`, in the branch that runs when the list view has no adapter yet. That branch marks the first time rows appear, which is the only time I want to move the list unasked. Doing it whenever a page arrives would pull the list away from somebody who is reading further down, and a refresh should not throw them to another row either. If the first response holds no rows and a later one does, the adapter is presumably still missing then, so the positioning should happen with the first rows that really exist.

I considered fetching further pages automatically until the choice turns up. That would open the list at the right row even when it sits deep in the data, but background requests would then compete with the user's own refresh and load-more gestures, and both work through shared flags such as `isRefersh`. Two requests from the same cursor could easily append the same rows twice. For a convenience feature that is too much risk, so I search only the rows already loaded.

That leaves the case where the choice arrives on a later page, or where the user scrolls away and wants to return. A tap on the title covers both, since it searches all the rows the adapter holds at that moment. If the rule is not there, a short toast says that the current project is not in the loaded list. The wording refers to loaded rows on purpose, because the project may well exist on a page that has not been fetched. The same message is also correct when nothing has loaded yet.

The title listener is attached only when `chousedRuleCode` is not -1. Without a choice there is nothing to return to, and a title that reacts to a tap only to complain would be worse than one that stays inert. This depends on the extra having been read before the views are set up, which I have to make sure of. The title text itself stays 积分项目, which matters because `ScoreScreensTest` looks for exactly that string on this screen.

Take a caller that passes rule code 5 and a first page whose rule codes are 1, 2, 3, 5 and 8. Today the adapter is attached and the list sits at position 0, whatever the caller passed. With the new behaviour the search walks the rows, matches at index 3, and `setSelection(3)` brings that row to the top, or as near to it as the remaining rows allow. If all five rows fit on the screen at once, nothing visibly moves, which is fine.

With the same page and rule code 9, the search returns -1 and the list stays at the top without any message, because a toast on opening would only be noise. A tap on the title then shows the toast. Once a further page containing 9 has been appended, the same tap finds it and moves there. When the extra is absent, the search returns -1 before looking at any row, so a row that happened to carry -1 as its code could not be taken for a choice.

The adapter index can serve directly as the list position only if the list has no header rows. The result of `getAdapter()` is cast straight to `ScoreProjectAdapter`, and a list view with headers would normally return a wrapping adapter there, so I am comfortable with that. `setSelection` belongs to the standard Android list API, and calling it immediately after `setAdapter` is safe, since the position is applied at the next layout. The class comment and the field comment both need to mention the new use of the rule code, otherwise they would describe only half of it.

A test should pin down four things: a choice in the first rows ends up as the list's position, a missing extra leaves the list at the top with a title that has no click listener, a title tap with an unloaded choice shows the toast and leaves the position alone, and a title tap after the matching page is appended moves to the row. It is also worth checking that a later page does not move the list by itself.

@@ -3,7 +3,9 @@
  * the tapped item to the caller. Loads go through requestData to the score-project endpoint.
  * MyHander receives the parsed bean and calls updateUI, which uses isRefersh and isLoadMore to
  * decide between clearing and appending and which indicator to close. The last item's CreateDate
- * is kept as the cursor for the next page. A tap sets result code 100 with the item's users,
+ * is kept as the cursor for the next page. When the first rows appear, the list is moved to the
+ * row of the "ruleCode" extra if it is among them, and a tap on the title moves back to that row.
+ * A tap on a row sets result code 100 with the item's users,
  * AllUser value, rule code and description, plus whether the rule differs from the "ruleCode"
  * extra, then finishes.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.activity.BaseActivity;
@@ -65,7 +68,8 @@
     private int scoreStyleCode;
     /**
      * Rule code of the caller's current choice, or -1 when absent; it is compared with the tapped
-     * row's rule code.
+     * row's rule code, and the list is moved to its row when the first rows appear or the title is
+     * tapped.
      */
     private int chousedRuleCode;
     /**
@@ -101,6 +105,15 @@
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText("积分项目");
+        // Without a choice from the caller there is no row to return to, so the title stays inert.
+        if (chousedRuleCode != -1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToChoice();
+                }
+            });
+        }
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -211,6 +224,8 @@
                 if (adapter == null) {
                     adapter = new ScoreProjectAdapter(context, items, showProjectScore);
                     mListView.setAdapter(adapter);
+                    // Only the first rows move the list; later pages leave the user's position.
+                    showChoice();
                     if (isRefersh) {
                         changePullStatus();
                         isRefersh = false;
@@ -233,6 +248,40 @@
     }
 
     /**
+     * Returns the position of the caller's choice among the rows loaded so far, or -1 when the
+     * caller passed none or its row is not loaded.
+     */
+    private int findChoice() {
+        if (chousedRuleCode == -1 || adapter == null) return -1;
+        List<ScoreProjectBean.Items> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).RuleCode == chousedRuleCode) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the caller's choice. Returns false, leaving the list where it is, when
+     * the choice is not among the loaded rows.
+     */
+    private boolean showChoice() {
+        int position = findChoice();
+        if (position < 0) return false;
+        mListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Answers a tap on the title; unlike the move on opening, it tells the user when the choice
+     * is not loaded.
+     */
+    private void backToChoice() {
+        if (!showChoice()) {
+            Toast.makeText(context, "当前项目不在已加载的列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Relies on the flags still being set, so callers reset a flag only after calling this.
      */
     private void changePullStatus() {
